Parameters say where their value comes from through a binding type: request attribute, request parameter, session or action. Each has its own constant on the interface. Nothing exposes the complete set, though. Any tool that offers a choice of binding, or checks a binding read from configuration before calling setBoundTo, has to repeat the four constants by hand. Such a copy goes stale as soon as the set changes. The interface should publish the supported binding types as one read-only collection, with a simple way to test a candidate value against it. Existing implementations must keep compiling unchanged.

The interface describes a parameter of a property broker action. How the parameter obtains its value is a plain string returned by getBoundTo and accepted by setBoundTo. The allowed strings are four public constants: BOUND_TO_REQUEST_ATTRIBUTE ("request-attribute"), BOUND_TO_REQUEST_PARAMETER ("request-parameter"), BOUND_TO_SESSION ("session") and BOUND_TO_ACTION ("action"). The javadoc of setBoundTo points at them one by one through @see tags. There is no other statement of what the complete set is.

That is the gap. Suppose someone builds a drop-down of binding choices, or reads a binding from a deployment descriptor and wants to reject a typo before it reaches setBoundTo. Today they must write their own list of the four constants or a chain of four equals comparisons. The interface is the natural owner of that knowledge, and every hand-made copy drifts the moment a fifth binding appears. The program already prints parameter.getBoundTo() for diagnostics, so binding values are clearly something callers look at and reason about.

The obvious design, judging by the rest of the file, is to add new abstract methods to Parameter, such as a getSupportedBindings(). I am not taking that route. ParameterImpl in the stubs implements this interface. Every new abstract method would break that class, and any other implementation, until it is updated. I also cannot rely on default methods without knowing the language level the project targets, and nothing in the file uses generics or newer syntax. The safe way to extend an interface without touching its implementors is to add constants and nested types. Both have been legal in interfaces since Java 1.1, and neither adds obligations to implementing classes.

So the set itself becomes a constant, BOUND_TO_TYPES. It is a java.util.List built from the four existing constants in declaration order and wrapped in Collections.unmodifiableList. A public String[] constant would be simpler, but any caller could overwrite its elements and corrupt it for everyone else. A final field holding a mutable array is not really a constant. The unmodifiable list throws UnsupportedOperationException on any attempt to change it, so the published set stays what the interface says it is. I build it with Arrays.asList over a String array. That keeps the code free of generics and varargs and matches the plain style of the file. The list is declared raw for the same reason. That compiles everywhere, at worst with an unchecked warning on newer compilers.

The list references the other constants rather than repeating their literal values. If one of those strings ever changes, the list follows automatically. The order is the declaration order, which is also the order of the @see tags on setBoundTo. A UI that shows the choices in list order therefore matches the documentation.

For the check itself I add a small nested final class, Binding, with a private constructor so nobody instantiates it. It has two static methods. isValid(String) answers whether a candidate is exactly one of the listed values. toArray() returns a fresh String[] copy for code that prefers arrays, which fits how this API already passes Parameter[] around in Action.setParameters. Because the class is nested in the interface, it can refer to BOUND_TO_TYPES unqualified. Callers reach it as Parameter.Binding.

I considered putting the validation into setBoundTo's contract, so that it must throw InvalidPropertyException for unknown values. That would change the behaviour required of existing implementations. I do not know that ParameterImpl enforces it, and the task is only to expose the set, not to tighten the setter. The setter's javadoc therefore only gains a pointer to the list and to the helper. I state no new obligation on implementors, and its throws clause and existing @see tags stay as they are.

Now the behaviour of isValid. The comparison is exact and case sensitive, because the binding values are identifiers, not display text. isValid("session") returns true. isValid("Session") returns false. isValid("request-parameter") returns true, while isValid("request_parameter") and isValid("portlet-preference") both return false. For null the method returns false without consulting the list. List.contains(null) on an Arrays.asList list would also answer false, but the explicit check makes the intent obvious and does not depend on the list implementation. Leading or trailing whitespace is not trimmed. " action" is not a valid binding, and silently accepting it would only hide a configuration error.

To compare with today: a tool wanting to know whether "session" is acceptable currently has to write something like BOUND_TO_SESSION.equals(value) || BOUND_TO_ACTION.equals(value) || and so on, four comparisons it maintains itself. With the new lines, Parameter.Binding.isValid("session") gives true. Parameter.BOUND_TO_TYPES.size() gives 4, and Parameter.Binding.toArray() gives a four-element array starting with "request-attribute" and ending with "action". Writing into that array does not touch the list, because toArray here fills a freshly allocated array on each call. Calling BOUND_TO_TYPES.add("x") throws UnsupportedOperationException.

The imports need java.util.Arrays, java.util.Collections and java.util.List next to the existing java.util.Locale. I keep them in alphabetical order as the single existing java.util import suggests. Method signatures in the file spell out java.util.Locale in full even though it is imported. I leave those alone, since they are unrelated to this change.

Documentation has to follow the new members. The interface comment gains a short paragraph saying that a parameter's source is described by a binding type, and that the full set and the check are available. The @return of getBoundTo mentions where the defined types are listed. The description of setBoundTo names the helper as the way to check a value beforehand, and gains an @see to the list. Nothing else in those comments becomes false. No existing constant, method signature or behaviour changes, so Action.setParameters, the tests that build a Parameter array, ParameterImpl and the diagnostic print all compile and behave as before.

One subtlety concerns class initialization. The four String constants are compile-time constants and get inlined by the compiler. BOUND_TO_TYPES is not, so the first access to it initializes the interface. That is harmless: the initializer only builds a small list from literals and cannot fail. Because the list is built from the string constants already declared above it, there is no forward-reference problem in the initializer.

A test should pin down several things. BOUND_TO_TYPES contains exactly the four constants in declaration order and rejects modification. isValid accepts each of the four and rejects null, an empty string, a wrong-case value and an unknown value. toArray returns an array equal to the list, and a second call returns a distinct array, so mutating one copy does not leak into the next. A further check that ParameterImpl still compiles against the interface without changes guards the central compatibility constraint.

@@ -2,11 +2,19 @@
 
 import com.ibm.wps.pb.service.InvalidPropertyException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * This object represents a parameter defined for an action within the property broker model.
  * It may be associated with a property allowing that property's value to be used as part of the parameter.
+ * <p>
+ * Where the parameter value comes from is described by its binding type, one of the
+ * <code>BOUND_TO_*</code> constants of this interface. The complete set of binding types is
+ * available from {@link #BOUND_TO_TYPES}, and {@link Binding#isValid(String)} checks a
+ * candidate value against that set.
  */
 public interface Parameter
 {
@@ -34,6 +42,22 @@
      * code snippet that invokes the action.
      */
     static public final String BOUND_TO_ACTION="action";
+
+
+    /**
+     * An unmodifiable list of every binding type defined by this interface, in declaration order:
+     * {@link #BOUND_TO_REQUEST_ATTRIBUTE}, {@link #BOUND_TO_REQUEST_PARAMETER},
+     * {@link #BOUND_TO_SESSION} and {@link #BOUND_TO_ACTION}.
+     * Tools that offer a choice of binding, or that check a binding read from a
+     * configuration, can use this list instead of repeating the individual constants.
+     * Any attempt to modify the list throws <code>UnsupportedOperationException</code>.
+     */
+    static public final List BOUND_TO_TYPES=Collections.unmodifiableList(Arrays.asList(new String[] {
+        BOUND_TO_REQUEST_ATTRIBUTE,
+        BOUND_TO_REQUEST_PARAMETER,
+        BOUND_TO_SESSION,
+        BOUND_TO_ACTION
+    }));
     
     
 
@@ -51,6 +75,7 @@
     
     /**
      * @return This method returns how to retrieve an identified value for this parameter.
+     * The binding types defined by this interface are listed in {@link #BOUND_TO_TYPES}.
      */
     public String getBoundTo();
 
@@ -93,12 +118,16 @@
 
     /**
      * Set the parameter binding type.
+     * <p>
+     * Callers can use {@link Binding#isValid(String)} to check a value against the
+     * binding types of {@link #BOUND_TO_TYPES} before passing it to this method.
      *
      * @param boundTo
      * @see #BOUND_TO_REQUEST_ATTRIBUTE
      * @see #BOUND_TO_REQUEST_PARAMETER
      * @see #BOUND_TO_SESSION
      * @see #BOUND_TO_ACTION
+     * @see #BOUND_TO_TYPES
      */
     public void setBoundTo(String boundTo)
        throws InvalidPropertyException; 
@@ -146,5 +175,39 @@
      */
     public void setDescriptionKey(String descriptionKey);
 
+
+    /**
+     * Helper operations on the binding types defined by {@link Parameter}.
+     */
+    public static final class Binding
+    {
+
+        private Binding()
+        {
+        }
+
+
+        /**
+         * @param boundTo a candidate binding type
+         * @return <code>true</code> if <code>boundTo</code> is exactly one of the values in
+         * {@link Parameter#BOUND_TO_TYPES}; <code>false</code> otherwise, including for
+         * <code>null</code>. The comparison is case sensitive and does not trim whitespace.
+         */
+        public static boolean isValid(String boundTo)
+        {
+            return boundTo != null && BOUND_TO_TYPES.contains(boundTo);
+        }
+
+
+        /**
+         * @return a new array holding the binding types of {@link Parameter#BOUND_TO_TYPES},
+         * in the same order. Changing the returned array does not affect the list.
+         */
+        public static String[] toArray()
+        {
+            return (String[]) BOUND_TO_TYPES.toArray(new String[BOUND_TO_TYPES.size()]);
+        }
+    }
+
     
 }
